The TalveVia login class repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The "close the login screen and ask the listener to retry" steps appear in both the back-key and back-button paths. The null-or-empty string test is written out by hand about ten times. The same preferences store is built twice. The meta-data override is duplicated for the key and the secret. refreshView sets the same views' visibility in two mirrored branches. Please collapse the duplication without changing any visible behaviour, stored preference or listener callback.

The class builds the login dialog, reads app credentials from manifest meta-data, remembers when authorisation last happened, and reacts to the back key, the back button and the login button. It does this correctly, but the same small pieces of logic are written out again and again. Each copy is a place where a later fix could land in one spot and miss the others.

The clearest repetition is the empty-string test. showLogin checks `k1 != null && k1.length() > 0`, then the same for `k2`, then `appKey == null || appKey.length() == 0 || appSecret == null || ...`. refreshView checks `account.uid` and `accessToken`. onClick checks `uid`, `accessToken` and `pwd` with `length() <= 0`, and onLoginResult checks `uid` and `token` once more. `length() <= 0` and `length() == 0` mean the same thing for a string, so one private static `isEmpty` helper can replace every one of these. The non-empty checks become `!isEmpty(...)`.

The second repetition is in the cancel path. onKey, on an ACTION_DOWN of KEYCODE_BACK, and onClick, when the view is backView, both call dismiss() and then callback.onRetry() if a callback is set. onCancel also reaches this path through `onClick(backView)`. I move the two lines into a `cancelLogin()` method and call it from both places. onCancel goes on calling onClick, because onClick also stops the timer first, and that order must stay.

The meta-data override is the third case. Each of the key and the secret is read from meta-data and replaces the argument only if it is non-empty. A `metaDataOr(key, fallback)` helper states that rule once. For example, if WN_APPKEY is missing, getMetaData returns null and the passed `appKey` of "abc" survives, as it does today. If the meta-data holds "", "abc" also survives. If it holds "xyz", the result is "xyz". The secret follows the same rule. The later error toast still fires when either value ends up empty.

saveAuthTime and getAuthTime each build `new PrefsStore(activity, activity.getPackageName() + EMPTY_VALUE)`. I give that expression its own `authStore()` method and leave the expression exactly as it is, so the preferences name and the TOKEN_KEY entry are untouched. Saved timestamps keep working, and isAuthExpired still compares against ONE_DAY_MILLIS. saveAuthTime keeps its package-private final signature because the OAuth callback calls it.

onLoginResult turns each of its four arguments from null into "" with four separate if blocks. A small `nonNull` helper does that in one line per argument and keeps the same "" literal. The argument is still replaced before it is stored in accessToken and the account and before it is logged, so the log line and refreshView see the same values as now.

refreshView carries the largest copy. Both branches walk userIconView, userNameView and userUidView with a null check each, and then inputLayout. One branch makes them VISIBLE and hides the input; the other makes them GONE and shows the input. I compute the logged-in condition once and derive the visibilities from it. A null-tolerant `setVisibility(View, int)` helper sets all four views ahead of the branch. Only the content work stays inside the branches: loading the icon, setting the name, setting the uid text and filling uidInput. The existing quirk where userUidView is set VISIBLE and then immediately INVISIBLE stays in place. After the shared call it is still VISIBLE first and INVISIBLE last, so the final state is unchanged. The not-logged-in side becomes an `else if` on `account.uid.length() > 0` followed by a plain else, with the same focus and selection calls as before.

One edge case needs care. The original not-logged-in branch calls `account.uid.length()` with no null guard, and I keep it that way. Wrapping it in isEmpty would quietly change behaviour when uid is null, and this work is not meant to touch that. In the logged-in condition the original already guards with `!= null && length() > 0`, so `!isEmpty(account.uid)` is an exact match. `isTalveViaInstalled()` wraps `DeviceInfo.isAppInstalled(activity, TALVEVIA_PACKAGE)`. In showLogin the original passes `this.activity` because a parameter shadows the field. The helper reads the field, and by then the field already holds the same activity, so the check answers the same way.

A worked example for onLoginResult: uid "1234", token null, name null, icon null. Today token becomes "", the account gets uid "1234" with empty name and icon, and refreshView takes the input branch because accessToken is empty. Since uid is non-empty, uidInput gets "1234" and the password field takes focus. The timer does not start because token is empty. With the new code nonNull produces the same four strings, loggedIn is false, the three user views go GONE and inputLayout goes VISIBLE. The `else if` fills uidInput and focuses the password field, and `!isEmpty(token)` is false, so the timer stays off. With token "t" as well, loggedIn is true whenever the app is installed, the user views are shown, and startTimer runs. That matches the original.

I consider folding the four showLogin overloads into something else, but they already delegate to the four-argument version, and the provider calls the four-argument form by name. They stay as they are. I also leave the findViewById sequence alone. Each lookup feeds a different field, so there is no real duplication to remove there.

No caller changes. getInstance, isAuthExpired, showLogin, release, dismiss, the package-private fields loginButton and tickHandler, and saveAuthTime keep their names and meanings. The new helpers are private, so nothing outside can come to depend on them.

A test should check a few things. The back key and the back button both dismiss the dialog and call onRetry exactly once. onCancel still stops the timer before cancelling. Meta-data values override the arguments only when non-empty. refreshView produces the same visibility set for a logged-in and a logged-out account, including userUidView ending INVISIBLE. onLoginResult with null arguments stores empty strings and does not start the timer.

@@ -81,11 +81,15 @@
 	}
 	
 	final void saveAuthTime() {
-		new PrefsStore(activity, activity.getPackageName() + EMPTY_VALUE).putLong(TOKEN_KEY, System.currentTimeMillis());
+		authStore().putLong(TOKEN_KEY, System.currentTimeMillis());
 	}
 	
 	private long getAuthTime() {
-		return new PrefsStore(activity, activity.getPackageName() + EMPTY_VALUE).getLong(TOKEN_KEY, System.currentTimeMillis());
+		return authStore().getLong(TOKEN_KEY, System.currentTimeMillis());
+	}
+	
+	private PrefsStore authStore() {
+		return new PrefsStore(activity, activity.getPackageName() + EMPTY_VALUE);
 	}
 
 	public void dismiss() {
@@ -138,15 +142,9 @@
 			LogUtils.showToastResource(this.activity, R.string.talvevia_listen_error);
 			return;
 		}
-		final String k1 = getMetaData(APP_KEY_META);
-		if(k1 != null && k1.length() > 0) {
-			appKey = k1;
-		}
-		final String k2 = getMetaData(SECRET_KEY_META);
-		if(k2 != null && k2.length() > 0) {
-			appSecret = k2;
-		}
-		if(appKey == null || appKey.length() == 0 || appSecret == null || appSecret.length() == 0) {
+		appKey = metaDataOr(APP_KEY_META, appKey);
+		appSecret = metaDataOr(SECRET_KEY_META, appSecret);
+		if(isEmpty(appKey) || isEmpty(appSecret)) {
 			LogUtils.showToastResource(this.activity, R.string.talvevia_key_error);
 			return;
 		}
@@ -210,7 +208,7 @@
 		loginDialog.show();
 		
 		// 如果WhoNow已安装则增加一个等待授权框
-		if(DeviceInfo.isAppInstalled(this.activity, TALVEVIA_PACKAGE)) {
+		if(isTalveViaInstalled()) {
 			// 等待授权弹框
 			oauthDialog = new LoadingDialog(
 					this.activity,
@@ -227,45 +225,37 @@
 	 */
 	public void refreshView() {
 		// 当前用户已登录过WhoNow
-		if(DeviceInfo.isAppInstalled(activity, TALVEVIA_PACKAGE) && account.uid != null && account.uid.length() > 0 && accessToken != null && accessToken.length() > 0) {
+		final boolean loggedIn = isTalveViaInstalled() && !isEmpty(account.uid) && !isEmpty(accessToken);
+		final int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		setVisibility(userIconView, userVisibility);
+		setVisibility(userNameView, userVisibility);
+		setVisibility(userUidView, userVisibility);
+		setVisibility(inputLayout, loggedIn ? View.GONE : View.VISIBLE);
+		if(loggedIn) {
 			if(userIconView != null) {
-				userIconView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(account.icon, userIconView);
 			}
 			if(userNameView != null) {
-				userNameView.setVisibility(View.VISIBLE);
 				userNameView.setText(account.name);
 			}
 			if(userUidView != null) {
-				userUidView.setVisibility(View.VISIBLE);
 				userUidView.setText(activity.getString(R.string.talvevia_uid, account.uid));
 				userUidView.setVisibility(View.INVISIBLE);
 			}
-			if(inputLayout != null) {
-				inputLayout.setVisibility(View.GONE);
-			}
 			uidInput.setText(account.uid);
+		} else if(account.uid.length() > 0) {
+			uidInput.setText(account.uid);
+			pwdInput.requestFocus();
+			pwdInput.setSelection(0);
 		} else {
-			if(userIconView != null) {
-				userIconView.setVisibility(View.GONE);
-			}
-			if(userNameView != null) {
-				userNameView.setVisibility(View.GONE);
-			}
-			if(userUidView != null) {
-				userUidView.setVisibility(View.GONE);
-			}
-			if(inputLayout != null) {
-				inputLayout.setVisibility(View.VISIBLE);
-			}
-			if(account.uid.length() > 0) {
-				uidInput.setText(account.uid);
-				pwdInput.requestFocus();
-				pwdInput.setSelection(0);
-			} else {
-				uidInput.requestFocus();
-				uidInput.setSelection(0);
-			}
+			uidInput.requestFocus();
+			uidInput.setSelection(0);
+		}
+	}
+	
+	private static void setVisibility(View view, int visibility) {
+		if(view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 	
@@ -277,10 +267,7 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(keyCode == KeyEvent.KEYCODE_BACK) {
-				dismiss();
-				if(callback != null) {
-					callback.onRetry();
-				}
+				cancelLogin();
 			}
 		}
 		return false;
@@ -291,20 +278,17 @@
 		if(v != null) {
 			stopTimer();
 			if(v == backView) {
-				dismiss();
-				if(callback != null) {
-					callback.onRetry();
-				}
+				cancelLogin();
 			} else {
 				loginButton.setText(R.string.talvevia_btn);
 				final String uid = uidInput.getText().toString();
-				if(uid == null || uid.length() <= 0) {
+				if(isEmpty(uid)) {
 					LogUtils.showToastResource(activity, R.string.talvevia_uid_error);
 					return;
 				}
-				if(accessToken == null || accessToken.length() <= 0 || inputLayout.getVisibility() == View.VISIBLE) {
+				if(isEmpty(accessToken) || inputLayout.getVisibility() == View.VISIBLE) {
 					final String pwd = pwdInput.getText().toString();
-					if(pwd == null || pwd.length() <= 0) {
+					if(isEmpty(pwd)) {
 						LogUtils.showToastResource(activity, R.string.talvevia_pwd_error);
 						return;
 					}
@@ -331,20 +315,36 @@
 		return str;
 	}
 
+	private String metaDataOr(String key, String fallback) {
+		final String value = getMetaData(key);
+		return isEmpty(value) ? fallback : value;
+	}
+
+	private boolean isTalveViaInstalled() {
+		return DeviceInfo.isAppInstalled(activity, TALVEVIA_PACKAGE);
+	}
+
+	private void cancelLogin() {
+		dismiss();
+		if(callback != null) {
+			callback.onRetry();
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String nonNull(String value) {
+		return value != null ? value : "";
+	}
+
 	@Override
 	public void onLoginResult(String uid, String token, String name, String icon) {
-		if(uid == null) {
-			uid = "";
-		}
-		if(token == null) {
-			token = "";
-		}
-		if(name == null) {
-			name = "";
-		}
-		if(icon == null) {
-			icon = "";
-		}
+		uid = nonNull(uid);
+		token = nonNull(token);
+		name = nonNull(name);
+		icon = nonNull(icon);
 		accessToken = token;
 		account.setUid(uid);
 		account.setName(name);
@@ -354,7 +354,7 @@
 		if(oauthDialog != null) {
 			oauthDialog.close();
 		}
-		if(uid != null && uid.length() > 0 && token != null && token.length() > 0) {
+		if(!isEmpty(uid) && !isEmpty(token)) {
 			startTimer();
 		}
 	}
